A login result can be derived from an existing one with a different token, username or Google detail, but not with a different state or account type. Code that must turn a finished result into another outcome has to start over and carry every other value across by hand, where one is easily forgotten. Let a derived result change those two as well, leaving existing callers unaffected.

The class comment sums up the design: the Builder takes state and type up front, everything else goes through chained setters, and a copy constructor exists so that callers can derive a changed result. Those two ideas do not quite meet. A builder made from an existing result has its state and type settled by that result, and the chained setters cover only the remaining values. So the two values that say what happened and for which kind of account are the only ones a derived result cannot change.

Take a result with state SUCCESS, type EMAIL, token "t1" and username "user1", where a later step fails and the outcome should become ERR_UNKNOWN. Today the copy route can only give SUCCESS again. The way round it is a fresh builder with ERR_UNKNOWN and EMAIL, followed by a setter call for each value worth keeping; leave out the username call and the new result most likely has none. With a state setter, copying the result, setting ERR_UNKNOWN and building gives ERR_UNKNOWN with EMAIL, "t1" and "user1" still in place. Setting the type to GOOGLE on the same copy gives SUCCESS and GOOGLE, and the username remains "user1".

I want these as two ordinary setters in the same shape as the token one: assign the field, return the builder. The other route would be a second copy constructor that also accepts a state and a type, but it would force a caller who wants to change one to restate the other, and it would read differently from the rest of the chain. The existing pattern, as in the mail login screen, which copies a result and sets only the Google username, extends naturally. Both values stay required when starting from scratch, because a result without a state makes little sense and that requirement costs callers nothing.

The point that needs care is what a setter does not do. Moving from SUCCESS to an error state does not clear the token, and changing the type does not touch the username, password or Google fields. Clearing them automatically would make the outcome depend on the order of calls in the chain, and it would guess which values the caller still wants. I prefer to keep every setter to its own field and say so in the comments, so that a caller who wants a token gone sets it to null explicitly. The class comment also has to mention the new possibility, since it currently presents state and type as constructor-only.

A test should copy a fully populated result, change only the state, and check that the other six values match the source; then do the same for the type. It should also check that the source result still reports its old state, and that a copy built without either call keeps both values. Existing chains need no change, as nothing they call is altered.

@@ -2,8 +2,8 @@
  * Carries the outcome of a login attempt: a State, the AccountType and optional token, credentials
  * and Google account details. Instances come only from the nested Builder, which takes state and
  * type up front and the rest through chained setters; its copy constructor lets callers derive a
- * changed result from an existing one. It implements Serializable, and its fields are strings and
- * enums.
+ * changed result from an existing one. State and type have setters as well, so a derived result can
+ * differ in any field. It implements Serializable, and its fields are strings and enums.
  */
 package de.belnoza.services.stocloud;
 
@@ -130,6 +130,26 @@
             return this;
         }
 
+        /**
+         * Replaces the state given up front or taken from the copied result. No other field is
+         * touched: when a success becomes an error, a token or credentials already set stay in
+         * the builder until the caller overrides them.
+         */
+        public Builder state(State state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Replaces the account type given up front or taken from the copied result. The username,
+         * password and Google fields are not adapted to the new type; the caller sets those that
+         * have to change with it.
+         */
+        public Builder type(AccountType type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder token(String token) {
             this.token = token;
             return this;
